The test of a turned phone types a whole hand-entered loan, rebuilds the screen and then stops at the verify step. It never submits, so nothing checks that the values typed before the turn reach the server intact. That includes a payment in whole dollars and the rate read as a percentage.

No case covers a rate typed with hundredths, or a loan typed by hand while the credit file offers loans of its own. These are the inputs most likely to go wrong in the conversion to the stored fraction, or to leave a credit-file loan recorded. The coverage should extend to both.

The rotation test types seven fields through a loop over a name and value table. It then calls recreate on the controller and checks that the origination date survived. It taps button_add and ends by asserting that submit_button is shown. That proves the form was accepted after the rebuild, but not what the form now holds. A rate or payment that came back empty or altered could still pass the add step, if the screen fills in or tolerates a default. The first test reads the stored refinance back from the server, but it never turns the phone. So no test connects the rebuild with the stored values.

I want the rotation test to carry through. On the verify step it should check that the rate row's value reads "7.9%", the same string the first test checks. Then it taps submit_button, settles, and reads the refinance back through session with the marco address and password1, as qualifiedRefi set it up. The checks are the lender name, the apr as 0.079 within 1e-6, the payment as exactly 350 (typed without cents), a null tradeline index, and the terms activity as the next one started from the rebuilt activity. These use only getters and calls the first test already makes.

The second gap is the rate conversion. Today the only hand-typed rate is "7.9", stored as 0.079. A rate with two decimals, such as "6.25", should be stored as 0.0625. A parser or formatter that rounds to one place would turn it into 0.063 or 0.062. Those differ from 0.0625 by 0.0005, well outside a 1e-6 tolerance, so the check catches them. I also want this case to start from a refinance whose credit file has loans. That way passing them over for the entry by hand is exercised, and the stored tradeline index must still come back null rather than "1".

For that case I follow the setup of the credit-file test. It signs up through StandInDeals, calls refiWithTerms for car 506 without accepting, signs in with secret-pass and opens the loan screen through Screens.open. Instead of tapping the lender's text, it taps "Enter my loan by hand" and types the loan. I place it right after the credit-file test, since the two share a car and a setup and differ only in the choice made on screen. A fresh signed-up user avoids reusing one of the qualifiedRefi sign-ins and any refinance it may already hold on the stub server.

Two tests now type the same seven fields, differing only in the rate. I move the table into a small private helper beside type, taking the activity and the rate. The payment stays "350": the rotation test sets whole dollars directly on the field. The first test deliberately types its cents key by key through Screens.keys, so I leave that test as it is rather than route it through the helper. The comment above the rotation test's typing still holds, since the payment is still given without cents.

Other ways the code suggests are weaker. Adding a second rate to the first test would mix two concerns and lose its check of cents in the payment. A new rotation-only test would duplicate the existing setup for nothing, since the existing test already stands at the right point and only needs to go on.

For example, the rotation test today types "7.9" and "350", turns, adds, and ends with submit_button shown; nothing is read back. With the change it also sees "7.9%" on the rate row, and after submitting it reads 0.079 and 350 from the server. In the new case, "6.25" must come back as 0.0625 with a null tradeline index. If the app stored the first credit-file loan instead, the index would read "1", as in the credit-file test, and the case would fail.

No existing assertion is dropped or loosened. The rotation test keeps its date and submit_button checks and gains later ones. The first and credit-file tests are untouched apart from an insertion after the latter, and the helper only reuses type.

@@ -161,9 +161,7 @@
     Start.tap(withText(flow.get().getWindow().getDecorView(), "Enter my loan by hand"));
     settle();
     // All seven fields are typed; the payment is given without cents this time.
-    for (String[] field : new String[][] {{"edit_text_lender_name", "Mile High Credit Union"}, {"edit_text_loan_origination_date", "03/15/2024"},
-        {"edit_text_monthly_payment", "350"}, {"edit_text_rate", "7.9"}, {"edit_text_current_balance", "15000"}, {"edit_text_loan_amount", "22000"}, {"edit_text_term_months", "60"}})
-      type(flow.get(), field[0], field[1]);
+    typeLoanByHand(flow.get(), "7.9");
     // recreate destroys the activity and builds a new one from its saved state.
     Activity turned = flow.recreate().get();
     settle();
@@ -172,6 +170,16 @@
     Start.tap(view(turned, "button_add"));
     settle();
     assertTrue(view(turned, "submit_button").isShown());   // on to verifying the loan, its date taken
+    assertEquals("7.9%", text(view(turned, "key_value_apr"), "value"));   // the rate typed before the turn
+    Start.tap(view(turned, "submit_button"));
+    settle();
+    // What was typed before the turn is what the server stores.
+    Refinance held = session("marco.seller@example.com").api.getRefinanceApi().getRefinance(created.getRefinance().getId()).blockingGet();
+    assertEquals("Mile High Credit Union", held.getCurrentLoanInstitution());
+    assertEquals(0.079f, held.getCurrentLoanApr(), 1e-6f);
+    assertEquals(350f, held.getCurrentLoanPayment(), 0);               // whole dollars, no cents typed
+    assertNull(held.getCurrentLoanTradelineIndex());
+    assertEquals(RefiTermsActivity.class.getName(), shadowOf(turned).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
@@ -276,6 +284,28 @@
     // which leaves it null.
     assertEquals("1", session(me).api.getRefinanceApi().getRefinance(id).blockingGet().getCurrentLoanTradelineIndex());
     assertEquals(RefiTermsActivity.class.getName(), shadowOf(loan).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void aRateTypedWithHundredthsIsStoredAsItsFractionThoughTheCreditFileHasLoans() throws Exception {
+    StandInDeals me = StandInDeals.signUp("Rate", "Hundredths");
+    int id = refiWithTerms(me, 506, false);
+    Screens.signIn(me.email, "secret-pass");
+    Activity loan = Screens.open(RefiLoanActivity.createIntent(RuntimeEnvironment.getApplication(),
+        session(me).api.getVehicleApi().getVehicle(506).toBlocking().first(), session(me).api.getRefinanceApi().getRefinance(id).blockingGet()));
+    // The credit file's loans are passed over for the entry by hand.
+    Start.tap(withText(loan.getWindow().getDecorView(), "Enter my loan by hand"));
+    settle();
+    typeLoanByHand(loan, "6.25");
+    Start.tap(view(loan, "button_add"));
+    settle();
+    Start.tap(view(loan, "submit_button"));
+    settle();
+
+    Refinance held = session(me).api.getRefinanceApi().getRefinance(id).blockingGet();
+    assertEquals("Mile High Credit Union", held.getCurrentLoanInstitution());
+    assertEquals(0.0625f, held.getCurrentLoanApr(), 1e-6f);           // both decimals kept, as a fraction
+    assertNull(held.getCurrentLoanTradelineIndex());                   // typed by hand, though the credit file has loans
   }
 
   /**
@@ -555,6 +585,16 @@
     ((TextInputLayout) view(activity, name)).getEditText().setText(text);
   }
 
+  /**
+   * Types the same loan into all seven fields by hand, the payment in whole dollars and the rate
+   * as the percentage given.
+   */
+  private static void typeLoanByHand(Activity activity, String rate) {
+    for (String[] field : new String[][] {{"edit_text_lender_name", "Mile High Credit Union"}, {"edit_text_loan_origination_date", "03/15/2024"},
+        {"edit_text_monthly_payment", "350"}, {"edit_text_rate", rate}, {"edit_text_current_balance", "15000"}, {"edit_text_loan_amount", "22000"}, {"edit_text_term_months", "60"}})
+      type(activity, field[0], field[1]);
+  }
+
   /** Lets the app's background work (the stand-in server's answers) reach the screen. */
   private static void settle() throws InterruptedException {
     Screens.idle(3000);
